Deserializing a long list of contents builds a fresh SimpleDateFormat for every object just to read the `updated` date, and looks the key up three times. Date parsing should stay exactly the same while making this per-object cost much cheaper.

Every call to deserialize that meets a non-null `updated` value builds a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.GERMANY. It then parses the string. Building the formatter is not cheap. It sets up a Calendar, resolves the locale's date symbols and compiles the pattern. Because this adapter is registered for ContentModel on the shared Gson, it probably runs once per element when a content list is fetched. That makes the formatter setup a repeated fixed cost on the deserialization path. The same block also calls jsonObject.get("updated") three times for one value.

SimpleDateFormat is not thread-safe, so one static instance would be wrong if several requests deserialize at once. Synchronizing on a shared instance would serialize all parsing. I keep one formatter per thread in a ThreadLocal, built with the same pattern and locale. I use an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, so the code does not depend on newer Java or Android API levels. The key is read once into a local JsonElement and reused for the null checks and getAsString.

There is one subtle difference from a per-call formatter. A new SimpleDateFormat picks up the default time zone when it is created. A cached formatter would keep whatever zone was default on its first use. To keep the "device time zone" behaviour documented in the comment, I set the formatter's zone to TimeZone.getDefault() before each parse. That needs a java.util.TimeZone import. A ParseException still leaves `updated` null and writes the same log line. An absent or JSON-null key still skips parsing. A test should parse the same string twice on one thread and get equal dates. It should also check that a bad string still gives null and that the next valid string still parses.

For example, "2020-03-01 14:05:00" in a UTC+1 zone yields the instant 13:05:00 UTC under both versions. "not-a-date" yields null under both. Only the formatter allocation and the repeated key lookups per object go away.

@@ -23,8 +23,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ContentDeserializerAsModel implements JsonDeserializer<ContentModel> {
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<SimpleDateFormat> UPDATED_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
+        }
+    };
 
     @Override public ContentModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -88,11 +96,14 @@
         }
         model.updated = null;
         // Parsed with yyyy-MM-dd HH:mm:ss in the device time zone; a ParseException leaves updated
-        // null and only writes a log line.
+        // null and only writes a log line. The formatter is reused per thread, so its time zone is
+        // refreshed from the current default before every parse.
+        JsonElement _updated = jsonObject.get("updated");
         try {
-            if (jsonObject.get("updated") != null && !jsonObject.get("updated").isJsonNull()) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
-                model.updated = format.parse(jsonObject.get("updated").getAsString());
+            if (_updated != null && !_updated.isJsonNull()) {
+                SimpleDateFormat format = UPDATED_FORMAT.get();
+                format.setTimeZone(TimeZone.getDefault());
+                model.updated = format.parse(_updated.getAsString());
             }
         } catch (ParseException e) {
             DebugLog.i("contentmodel deserializer as model => parse exception => updated : " + e.getMessage());
